The manager reports ad events to its listener only when the combined load-and-show call is used. An app that preloads an interstitial and shows it later gets no load success or failure and no display or dismiss callbacks. It cannot resume its flow when the ad closes or fall back when loading fails. The separate load and show calls should report the same events.

Today `loadInterstitial` calls `mStartAppAd.loadAd()` with no arguments, and `showInterstitial` returns `mStartAppAd.showAd()`, also with no arguments. Neither path touches `mListener`. The class comment says this outright: only `loadAndShowIntersititial` reports events, and the plain load and show path does not. So a caller that registers an `IAdListener` through `setListener` and then uses the two-step path never hears anything. The callers build this manager behind the shared `IAdManager` interface. They probably expect the listener to behave the same whichever call they use.

The SDK already offers the hooks, and this class already uses them. `loadAd` takes an `AdEventListener` with `onReceiveAd` and `onFailedToReceiveAd`. `showAd` takes an `AdDisplayListener` with `adDisplayed`, `adHidden` and `adClicked`. I will pass those listeners on the plain path too. A received ad maps to `onAdLoaded` and a failed load to `onAdFailedToLoad`. Display maps to `onAdDisplay`, hiding to `onAdDismiss`, and clicks do nothing, the same as in the combined path. I could pull the display listener out into a shared field so both show paths use one object. That would mean restructuring the combined method, which works, for little gain, so I keep each anonymous class local, as the file already does.

`showInterstitial` must still return a boolean. I return the result of the `showAd(AdDisplayListener)` overload. That overload probably reports success the same way the no-argument one does, so the comment "returns whatever the SDK reports" still holds; I extend it to mention the listener. There is one ordering difference from the combined path. There, `onAdLoaded` is sent only after `showAd` has been requested. Here, nothing is shown at load time, so `onAdLoaded` fires as soon as the ad arrives, which is what a preloading caller wants. Each callback checks `mListener != null`. A load that completes after `destory` has cleared the listener therefore stays silent. The load callback never touches `mStartAppAd`, so it needs no null check of its own. The class comment becomes false and must be rewritten to say that both paths report events.

Example: a caller sets a listener, calls `loadInterstitial(activity, "x")`, then calls `showInterstitial()` once the ad is ready. Under the present lines the listener receives nothing at all, and the only signal is the boolean returned by `showInterstitial`. Under the new lines the listener receives `onAdLoaded` when the ad arrives, `onAdDisplay` when it appears, and `onAdDismiss` when the user closes it. If the network fails, it receives `onAdFailedToLoad` where today it would get silence. A caller with no listener set sees no change.

A test should stub the StartApp ad and capture the listeners it receives. For `loadInterstitial`, it should check that invoking `onReceiveAd` or `onFailedToReceiveAd` reaches the matching listener method. For `showInterstitial`, it should check the same for `adDisplayed` and `adHidden`, and that the boolean from the SDK is passed through. It should also check that a null listener causes no crash and that clicks produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps the StartApp SDK behind IAdManager. init must come first with two keys: it creates the
  * single StartAppAd that every other method uses, and resume and pause forward the activity
- * lifecycle to it. Only loadAndShowIntersititial reports events to the listener; the plain load
- * and show path does not.
+ * lifecycle to it. Both loadAndShowIntersititial and the separate load and show calls report load
+ * results and display events to the listener.
  */
 package com.peltatec.appuilib.ad.startapp;
 
@@ -58,13 +58,41 @@
 	public void loadInterstitial(Activity activity, String identity)
 	{
 		// The activity and identity arguments are ignored; the StartAppAd built in init is reused.
-		mStartAppAd.loadAd();
+		mStartAppAd.loadAd(new AdEventListener() {
+		    @Override
+		    public void onReceiveAd(Ad arg0) {
+		    	if(mListener != null)
+		    		mListener.onAdLoaded();
+		    }
+		    @Override
+		    public void onFailedToReceiveAd(Ad arg0) {
+		    	if(mListener != null)
+		    		mListener.onAdFailedToLoad();
+		    }
+		});
 	}
 	
 	@Override
 	public boolean showInterstitial() {
-		// Returns whatever the SDK reports, without any listener callbacks.
-		return mStartAppAd.showAd();
+		// Returns whatever the SDK reports; display and dismissal are sent to the listener.
+		return mStartAppAd.showAd(new AdDisplayListener() {
+			
+			@Override
+			public void adHidden(Ad arg0) {
+				if(mListener != null)
+					mListener.onAdDismiss();
+			}
+			
+			@Override
+			public void adDisplayed(Ad arg0) {
+				if(mListener != null)
+					mListener.onAdDisplay();
+			}
+			
+			@Override
+			public void adClicked(Ad arg0) {
+			}
+		});
 	}
 
 	@Override
